The product-detail price section always shows the sales count ("已售 … 件"). Depending on the bean, it appears either under the price or in the market-price row. A host screen has no way to leave it out. That matters for products whose sales figures should not be shown, such as new listings with a count of 0 or items where the merchant prefers not to advertise volume. Screens should be able to switch the sales count off and on, with the default staying as it is today. If the switch changes after data is already shown, the section should update at once. Nothing else in the price display should change.

Today `setUIData` decides where the sales count goes but never whether it goes anywhere. In the member-price-label branch, the count is written to `hasMarketSaleNumTv`. When there is no market price, `saleNumLabelTv` is made `VISIBLE` unconditionally and filled with "已售: %s 件". When a market price exists, `saleNumLabelTv` is hidden and the count moves to `hasMarketSaleNumTv` in the market row. The only thing a caller can hand this view is the bean, so there is no way to ask for a price section without the count. The activity that hosts it simply calls `setUIData(proDetailBean)`.

What I want is a view-level switch that the activity can set, defaulting to showing the count. I will hold it in a boolean field initialised to true. That way every existing caller, including the single `setUIData` call in the product-detail activity, renders exactly as before unless it opts out.

I could add the switch as a second parameter to `setUIData`, but that changes the call everyone already makes. It also mixes a display preference into the data path. A separate setter keeps `setUIData(ProDetailBean)` untouched. I also considered skipping the `setText` calls for the count when it is off. That would leave stale text behind if the switch is toggled back, and it would not hide the views at all. So the texts keep being written exactly as they are, and only visibility follows the switch.

There are two views to govern. `saleNumLabelTv` is handled in one spot: the no-market-price branch, where the unconditional `VISIBLE` becomes `showSaleNum ? VISIBLE : GONE`. The market-price branch already sets it `GONE`. `hasMarketSaleNumTv` is trickier, because it is reached from three paths. These are the label branch, the no-market-price promotion case where `marketPriceRl` is shown again, and the market-price branch. Rather than sprinkle the same ternary into each, I set its visibility once, right after the section becomes visible and before any branching. Nothing later in those paths changes its visibility, so that one line decides it for all of them. When the switch is on, it is set `VISIBLE`. The layout probably already shows it by default, since today its text is written expecting it to be seen. When the count is off, it is `GONE` whichever row it sits in. Its parent row's own visibility still follows the existing rules.

Toggling after data is bound needs the last bean. I keep it in a field assigned at the very top of `setUIData`, before the null check. A null bean therefore also clears it, and a later toggle does nothing on a hidden section. The setter stores the flag and, if a bean is remembered, calls `setUIData` with it again. Re-running the whole method is safe. It sets every visibility, padding and text it touches from the bean each time, and the group tip is rebuilt from its fixed phrases on every call. So a second pass gives the same result apart from the count. The `isSectionPrice` ordering is unaffected, because it is still written and read within the same call.

Take a bean with no label, no market price, sale count 120, promotion 0 and no group id. Today `saleNumLabelTv` reads "已售: 120 件" and is visible, and `marketPriceRl` is gone. With the switch off, the text is still "已售: 120 件", but `saleNumLabelTv` is `GONE`. The long original-price row and everything else look the same as before.

Now take a bean with a member price label "会员专享" and a sale count of 5. Today the market row shows the label in `priceDiscussTv` and "已售：5 件" in `hasMarketSaleNumTv`. With the switch off, the label and the 20dp top padding stay, and `hasMarketSaleNumTv` is hidden. With the switch on, both cases render exactly as they do now.

Several comments describe where the count goes, and they become incomplete, so I amend them. The label-branch note says the count goes on `hasMarketSaleNumTv`. The no-market note says it is shown in `saleNumLabelTv`. The market-price note says it moves to the market row. Each now says that this holds only while the count is switched on. The `setUIData` doc comment also gains a sentence about remembering the bean. The new setter gets a short doc comment in the file's existing style.

One edge case is calling the setter before any data. The flag is stored, no redraw happens, and the first `setUIData` uses it. Another is calling it with the same value twice, which just redraws identically. A test should pin down four things. The default shows both count views exactly where they appear today. Turning the count off hides `saleNumLabelTv` in the no-market case and `hasMarketSaleNumTv` in the label, market-price and promotion paths, while the count texts are still written. Toggling after `setUIData` updates the view without another `setUIData` from the caller. Passing null and then toggling leaves the section `GONE`.

@@ -60,6 +60,12 @@
     @Bind(R.id.price_discuss_tv)
     TextView priceDiscussTv;
     private boolean isSectionPrice = false;//价格区间
+    private boolean showSaleNum = true;//是否显示已售数量
+    /**
+     * The bean last given to setUIData, so that a change of the sales-count switch can redraw
+     * the section at once. It is null when nothing is shown.
+     */
+    private ProDetailBean lastBean;
 
     /**
      * Kept only for the dip-to-pixel conversions used in the padding calls.
@@ -97,16 +103,21 @@
 
     /**
      * A null bean only hides the section. For a bean without a member price label, getMemberPrice
-     * is dereferenced, so it must be non-null.
+     * is dereferenced, so it must be non-null. The bean is remembered so that the sales-count
+     * switch can redraw the section; a null bean clears it.
      */
     public void setUIData(ProDetailBean proDetailBean) {
+        this.lastBean = proDetailBean;
         if (proDetailBean == null){
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
+            // The market-row sales count follows the switch in every branch below; only its
+            // text is set there.
+            hasMarketSaleNumTv.setVisibility(showSaleNum ? VISIBLE : GONE);
             // When a label is present, it is shown in priceDiscussTv inside the market row. The
             // group row, divider and market price text are hidden, and the top padding is 20dp.
-            // The sales count goes on hasMarketSaleNumTv.
+            // The sales count goes on hasMarketSaleNumTv while the count is switched on.
             if(!TextUtil.isEmpty((proDetailBean.getMemberPriceLabel()))){
                 rlGroup.setVisibility(GONE);;
                 marketPriceRl.setVisibility(VISIBLE);
@@ -161,13 +172,14 @@
                 if(TextUtil.isEmpty(proDetailBean.getMarketPrice())){
                     // With no market price, the original price always goes on the long row, even
                     // for a single price, which replaces the choice made above. The sales count is
-                    // shown in saleNumLabelTv.
+                    // shown in saleNumLabelTv while the count is switched on; its text is always
+                    // written so that switching it back on needs no new data.
                     marketPriceRl.setVisibility(GONE);
                     tvProOriginalPrice.setVisibility(GONE);//原价
                     llLongPrice.setVisibility(VISIBLE);//原价
                     marketPriceTv.setVisibility(GONE);
                     priceFormatShow(tvLongOriginalPrice, proDetailBean.getPrice());
-                    saleNumLabelTv.setVisibility(VISIBLE);
+                    saleNumLabelTv.setVisibility(showSaleNum ? VISIBLE : GONE);
                     saleNumLabelTv.setText(String.format("已售: %s 件",proDetailBean.getSaleNum() + ""));
                     if(proDetailBean.getIsPromotion() == 1 && TextUtil.isEmpty(proDetailBean.getGroupActivityId()) && proDetailBean.getIsPreSale() == 0){
                         marketPriceRl.setVisibility(VISIBLE);
@@ -175,7 +187,8 @@
                     }
                 }else {
                     // When a market price exists, the sales count moves to hasMarketSaleNumTv in
-                    // the market row, and saleNumLabelTv is hidden.
+                    // the market row, shown only while the count is switched on, and
+                    // saleNumLabelTv is hidden.
                     marketPriceTv.setVisibility(VISIBLE);
                     saleNumLabelTv.setVisibility(GONE);
 
@@ -261,6 +274,19 @@
     }
 
     /**
+     * Turns the sales count on or off. It is on by default. When it is off, neither
+     * saleNumLabelTv nor hasMarketSaleNumTv is shown, whichever row would carry the count. If a
+     * bean has already been shown, the section is drawn again with it so the change takes effect
+     * at once; otherwise the setting is used by the next setUIData.
+     */
+    public void setShowSaleNum(boolean showSaleNum) {
+        this.showSaleNum = showSaleNum;
+        if (lastBean != null) {
+            setUIData(lastBean);
+        }
+    }
+
+    /**
      * Fills either original-price view. For example, "19.90" becomes "¥ 19.90", with a space after
      * the sign.
      */
